After the last item of a type is deleted, the "will appear here" prompt comes up, but the grid that held the item is never hidden. This happens for global scenes, automations and schedules alike, so an empty grid and the prompt can be visible together. A successful delete should leave exactly one of the two visible for the deleted type: the grid when items remain, the prompt when none do. The other grids should stay hidden, and the prompt texts, the favourites button and deletes that leave items behind should behave as they do today.

After a successful delete, onSuccess reloads the lists through fetchScenesData and then switches on sceneType. For global scenes, automations and schedules it checks the size of the matching list and sets the visibility of the grids and of createScene. When items remain, each branch handles all four grids: it shows its own and hides the other three. When the list is empty, each branch shows createScene, sets createSceneText and hides only the three grids that belong to other types. The grid of the deleted type is missing from all three empty branches.

That omission is the bug. The user has normally just deleted an item from the grid on screen, so that grid is most likely VISIBLE when the callback runs, and nothing in the empty branch changes it. The comment in the global branch acknowledges this and argues that an emptied adapter draws no rows. That is true of the rows, but the view itself still takes part in layout and can still receive touches. Whether it pushes the prompt aside or lies over it depends on the layout file, and the callback should not rely on that being harmless.

Take sceneType "automations" with automationsList.size at 0 after the reload, and rvAutomation visible beforehand. Under the present lines createScene becomes VISIBLE, the text becomes "Created Automation will appear here", and rvLocalscene, rvGlobalscene and rvSchedule become GONE. rvAutomation stays VISIBLE, so the grid and the prompt are both on. Under the new lines rvAutomation becomes GONE as well, and the prompt is the only one of the five views left showing.

Now take the same type with two automations remaining. The present lines give createScene GONE, rvAutomation VISIBLE and the other three grids GONE, and the prompt text is not touched. The new lines give exactly the same result, because the grid passed in is shown whenever there are items and the text is assigned only when there are none. Deletes that leave something behind therefore look the same as before.

The smallest repair would be one extra GONE line in each empty branch. I decide against it because the cause is the shape of the code: six blocks each spell out a list of visibilities by hand, and three of them have the same gap. Adding the lines would fix today's symptom but leave six lists to keep in step, so a further grid would invite the same mistake. The rule is identical for all three types, so I put it in one private function, showGridOrPrompt, which takes the grid, whether items remain, and the prompt text.

Inside that function I loop over the four grids and set each one to VISIBLE only if it is the grid passed in and there are items; otherwise it becomes GONE. The comparison uses ===, since the question is whether it is the same view object. Every grid gets a value on every call, so no earlier state can survive. createScene takes the opposite value from the same hasItems flag, which means the grid and the prompt cannot both be on or both be off. I keep the safe call on createSceneText, because the present code treats that view as possibly absent.

The favourites button stays outside the shared function because its rule differs by type. For global scenes it is VISIBLE with items and GONE without, so that branch computes hasScenes once and uses it for both the button and the grid. For automations and schedules it is GONE in either case, and the assignment that already stands before the size check keeps doing that. Folding this into the function would need another parameter that only one caller uses.

The function is called only from the three branches that already change the views. I do not move the call above the when, since that would make a delete of any other type start changing visibilities. The adapters are still notified after the visibility changes, as now. Notifying the adapter of a grid that has just become GONE is safe; the grid simply lays itself out again when it is next shown.

One consequence needs checking in the fragment. After the last automation is deleted, rvAutomation is now GONE, so whatever displays a newly created automation has to make the grid visible again. It probably does, because the other grids are already set to GONE by this callback and must be restored when the user switches type. The comment about leaving rvGlobalscene as it was becomes false, so it goes too.

A test should start with the grid of the deleted type VISIBLE, since starting from GONE would hide the bug. For each of the three types it should run onSuccess with an empty list and assert that all four grids are GONE, createScene is VISIBLE and the text matches the type. A second case per type, with one item left, should assert that only the matching grid is VISIBLE and createScene is GONE. The global cases should also check favourites in both states.

@@ -38,27 +38,10 @@
         fragment.fetchScenesData()
         when(sceneType){
             "globalScenes"->{
-                // The empty branch hides favourites and shows the create prompt but leaves
-                // rvGlobalscene's visibility as it was; the emptied adapter then draws no rows.
-                if(fragment.globalSceneList.size>0){
-                    fragment.binding.apply {
-                        favourites.visibility = View.VISIBLE
-                        createScene.visibility = View.GONE
-                        rvLocalscene.visibility = View.GONE
-                        rvGlobalscene.visibility = View.VISIBLE
-                        rvAutomation.visibility = View.GONE
-                        rvSchedule.visibility = View.GONE
-                    }
-
-                }else{
-                    fragment.binding.apply {
-                        favourites.visibility = View.GONE
-                        createScene.visibility = View.VISIBLE
-                        createSceneText?.text = "Created Scene will appear here"
-                        rvLocalscene.visibility = View.GONE
-                        rvAutomation.visibility = View.GONE
-                        rvSchedule.visibility = View.GONE
-                    }
+                val hasScenes = fragment.globalSceneList.size>0
+                fragment.binding.apply {
+                    favourites.visibility = if(hasScenes) View.VISIBLE else View.GONE
+                    showGridOrPrompt(rvGlobalscene, hasScenes, "Created Scene will appear here")
                 }
                 fragment.adapter_global.notifyDataSetChanged()
             }
@@ -70,19 +53,7 @@
                     // automations and schedules whether the list is empty or not.
                     favourites.visibility = View.GONE
 
-                    if(fragment.automationsList.size>0){
-                        createScene.visibility = View.GONE
-                        rvLocalscene.visibility = View.GONE
-                        rvSchedule.visibility = View.GONE
-                        rvGlobalscene.visibility = View.GONE
-                        rvAutomation.visibility = View.VISIBLE
-                    }else{
-                        createScene.visibility = View.VISIBLE
-                        createSceneText?.text = "Created Automation will appear here"
-                        rvLocalscene.visibility = View.GONE
-                        rvGlobalscene.visibility = View.GONE
-                        rvSchedule.visibility = View.GONE
-                    }
+                    showGridOrPrompt(rvAutomation, fragment.automationsList.size>0, "Created Automation will appear here")
 
                 }
                 fragment.adapter_auto.notifyDataSetChanged()
@@ -91,19 +62,7 @@
                 fragment.binding.apply {
                     favourites.visibility = View.GONE
 
-                    if(fragment.schedulesList.size>0){
-                        createScene.visibility = View.GONE
-                        rvLocalscene.visibility = View.GONE
-                        rvGlobalscene.visibility = View.GONE
-                        rvAutomation.visibility = View.GONE
-                        rvSchedule.visibility = View.VISIBLE
-                    }else{
-                        createScene.visibility = View.VISIBLE
-                        createSceneText?.text = "Created Schedule will appear here"
-                        rvLocalscene.visibility = View.GONE
-                        rvGlobalscene.visibility = View.GONE
-                        rvAutomation.visibility = View.GONE
-                    }
+                    showGridOrPrompt(rvSchedule, fragment.schedulesList.size>0, "Created Schedule will appear here")
                 }
                 fragment.adapter_schedule.notifyDataSetChanged()
             }
@@ -112,4 +71,20 @@
         // if the popup is already closed.
         fragment.dismissPasswordLayout()
     }
+
+    /**
+     * Shows either the given grid or the create prompt, never both. The other grids are hidden in
+     * both cases.
+     */
+    private fun showGridOrPrompt(grid: View, hasItems: Boolean, emptyText: String) {
+        fragment.binding.apply {
+            for(view in listOf<View>(rvLocalscene, rvGlobalscene, rvAutomation, rvSchedule)){
+                view.visibility = if(view === grid && hasItems) View.VISIBLE else View.GONE
+            }
+            if(!hasItems){
+                createSceneText?.text = emptyText
+            }
+            createScene.visibility = if(hasItems) View.GONE else View.VISIBLE
+        }
+    }
 }
